The cache tests say very little about adding a value with a timeout. They check that an expiry is set and that a later plain add clears it, but not that the value can be read while the timeout runs, that it is gone once the timeout has passed, or that a second timed add or an early delete takes effect. The Redis outage test also tries only the add without a timeout. Please cover these cases, since losing stale entries on time is the whole point of a timeout. All existing checks should stay.

The timeout test adds the item with a timeout of 60 and asserts that the TTL read through the template lies in 1..60. It then adds the item again without a timeout and asserts that the TTL is -1. Both assertions look only at Redis metadata. Nothing there reads the value back through the cache after a timed add, so a timed add that stored the item in some form get cannot read would still pass as long as the expiry was right.

The larger gap is the end of the timeout. What a caller cares about is that get stops returning the item once the time has passed, and that it does so with the same NoSuchKeyException a deleted key gives. A TTL between 1 and 60 suggests that this will happen, but it does not show it. I want one test that lets a short timeout really lapse and then calls get. The cache probably just asks Redis each time, so I expect it to pass, but it would catch a local copy that outlives the Redis key.

Waiting is the awkward part. A fixed sleep a little over one second is either too short on a slow machine or longer than it needs to be. I prefer to poll the template until the key is gone, pausing 50 milliseconds between looks and giving up with a clear failure after ten seconds. Polling through the template rather than through cache.get keeps the two questions apart: first Redis drops the key, then the cache is asked what it makes of that. With a timeout of 1, the wait normally costs about a second, which I accept for a single test.

I also considered shortening the key's life directly through the template, so that the test would not have to wait for a timeout given to the cache. That would exercise Redis and get, but it would skip the timeout that add itself set, which is exactly the thing under test. The existing range check already shows that the unit is seconds, since 60 comes back as at most 60 from a TTL read in seconds, so 1 is the shortest whole timeout I can sensibly pass.

After the lapse I add the item once more without a timeout and read it back. A key that has expired must be usable again, and the fresh entry must not inherit anything from the old one. This costs almost nothing, because the key has already lapsed by then, and it rules out an implementation that remembers the key as missing.

Replacing one timeout with another is the next case. The present test covers a plain add after a timed one, not a timed add after a timed one. Take a first add with 60 and a second with 600. If the second timeout were ignored, the TTL would still be at most 60, and today no assertion would notice. Requiring the TTL to be in 61..600 makes that fail, because more than 60 seconds can only come from the second add. Going back to 60 afterwards must bring the TTL into 1..60 again, which would fail if only longer timeouts were honoured. I use a different item for the middle add, so that the value is shown to change along with the timeout.

An early delete deserves a short test of its own. The delete test that follows probably works on an item without a timeout, so I add one with 60, delete it, and expect both NoSuchKeyException from get and a key that no longer exists according to the template. Asking the template as well separates a key that is really removed from one the cache merely refuses to return until its timeout runs out.

The outage class points Redis at port 1 and expects CacheRedisException, but its only add there is the one without a timeout. The timed form may well go through a different Redis call, so its error handling could differ without any test saying so. One more assertion with a timeout of 60 closes that. The comment above the class lists add, get and delete, and I want it to say that add is meant both with and without a timeout, so that it matches what is checked.

I keep passing the timeouts as plain number literals, in the same way the existing call does. Storing them in a variable would fix them as Int, and the parameter may be a Long, in which case the call would not compile. The ten-second limit is different, because it belongs to the test alone, so a java.time.Duration expresses it and needs one import.

No cleanup has to change. The new cases use the same key, and cleanUp already deletes it after each test, including an entry whose 600 or 60 seconds are still running. The existing assertions stay as they are; the timed add merely gains a read through the cache right after it, where a whole minute leaves no realistic chance of the item expiring first.

@@ -8,6 +8,7 @@
 import dev.mbo.springkotlincache.exception.CacheJsonException
 import dev.mbo.springkotlincache.exception.CacheRedisException
 import dev.mbo.springkotlincache.exception.NoSuchKeyException
+import java.time.Duration
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -40,6 +41,20 @@
         redis.delete(key)
     }
 
+    /**
+     * Waits until Redis itself has dropped the key. It asks the template, not the cache, so a test
+     * can then check on its own what the cache makes of the lapsed key.
+     */
+    private fun awaitExpiry() {
+        val limit = Duration.ofSeconds(10)
+        val start = System.nanoTime()
+        while (redis.hasKey(key) == true) {
+            val waited = Duration.ofNanos(System.nanoTime() - start)
+            assertTrue(waited < limit, "key did not expire within $limit")
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun addThenGetReturnsTheValue() {
         cache.add(key, item)
@@ -49,6 +64,8 @@
     @Test
     fun addSetsTheExpiryOnlyWithATimeout() {
         cache.add(key, item, 60)
+        // The value is readable while its timeout is running.
+        assertEquals(item, cache.get(key, Item::class.java))
         // The TTL in seconds may have dropped below 60 by the time it is read, hence a range
         // rather than exactly 60.
         assertTrue(redis.getExpire(key) in 1..60)
@@ -56,6 +73,38 @@
         // A result of -1 means the key exists without expiry, so a plain add clears the earlier
         // timeout.
         assertEquals(-1, redis.getExpire(key))
+    }
+
+    @Test
+    fun addWithATimeoutReplacesTheEarlierValueAndTimeout() {
+        val crate = Item("crate", 7)
+        cache.add(key, item, 60)
+        cache.add(key, crate, 600)
+        // More than 60 seconds can only come from the second add.
+        assertTrue(redis.getExpire(key) in 61..600)
+        assertEquals(crate, cache.get(key, Item::class.java))
+        // A shorter timeout must win over a longer one as well.
+        cache.add(key, item, 60)
+        assertTrue(redis.getExpire(key) in 1..60)
+        assertEquals(item, cache.get(key, Item::class.java))
+    }
+
+    @Test
+    fun getAfterTheTimeoutThrowsNoSuchKey() {
+        cache.add(key, item, 1)
+        awaitExpiry()
+        assertEquals(key, assertThrows(NoSuchKeyException::class.java) { cache.get(key, Item::class.java) }.key)
+        // The lapsed key can be used again.
+        cache.add(key, item)
+        assertEquals(item, cache.get(key, Item::class.java))
+    }
+
+    @Test
+    fun deleteBeforeTheTimeoutRemovesTheValue() {
+        cache.add(key, item, 60)
+        cache.delete(key)
+        assertThrows(NoSuchKeyException::class.java) { cache.get(key, Item::class.java) }
+        assertEquals(false, redis.hasKey(key))
     }
 
     @Test
@@ -75,14 +124,15 @@
 }
 
 /**
- * Port 1 makes the Redis connection fail, so add, get and delete must each surface that as
- * CacheRedisException.
+ * Port 1 makes the Redis connection fail, so add (with or without a timeout), get and delete must
+ * each surface that as CacheRedisException.
  */
 @SpringBootTest(classes = [TestApplication::class], properties = ["spring.data.redis.port=1"])
 class CacheRedisOutageTest(@Autowired val cache: Cache<Item>) {
     @Test
     fun redisFailuresThrowCacheRedisException() {
         assertThrows(CacheRedisException::class.java) { cache.add("key", Item("box", 3)) }
+        assertThrows(CacheRedisException::class.java) { cache.add("key", Item("box", 3), 60) }
         assertThrows(CacheRedisException::class.java) { cache.get("key", Item::class.java) }
         assertThrows(CacheRedisException::class.java) { cache.delete("key") }
     }
